While the grid scrolls, the scroll callback builds and logs a new debug string on every frame of a fling, even when the first visible item, visible count and total have not changed. That is wasted work on the scrolling path. It should only happen when one of those values changes.

The scroll listener set up in init has an onScroll override whose only job is a debug log. It concatenates three labels and three ints into a fresh String and passes it to LogUtil.d. AbsListView calls onScroll on every frame while the content moves, and most of those frames only shift pixels within the same rows. So firstVisibleItem, visibleItemCount and totalItemCount repeat for long stretches. The string is built before LogUtil.d is called, so the StringBuilder and String allocations happen on every frame even if LogUtil probably drops debug output in release builds. On a frame-bound path that means garbage and GC pressure during flings, with no new information.

The simplest cure is to remember the last triple and return early when the new one is identical. I prefer this to deleting the log or gating it on a build flag. Other code probably relies on this trace while debugging paging, and the output stays just as useful: every change in the visible window or the adapter size is still reported, with the same text. I keep the three values as int fields next to the listener field, because the anonymous listener in init can reach outer fields directly. I start them at -1 so the very first callback always differs and gets logged. No real callback reports a first visible position of -1 together with counts of -1.

Edge cases: a data set change alters totalItemCount and is logged. A scroll that moves the window by one row changes firstVisibleItem and is logged. Returning early from onScroll is safe, because the paging decision lives in onScrollStateChanged and in onTouchEvent and reads none of these fields. The comment above the log says it logs every callback, which becomes false, so it has to be reworded. A test should feed onScroll the same triple twice and expect one log call, then a changed triple and expect a second.

For example, during a fling with first=4, visible=9, total=30 held over twenty frames, the current code builds twenty identical strings. With the new lines it builds one and skips the rest until first becomes 5, which logs "firstVisibleItem:5 visibleItemCount:9 totalItemCount:30" once.

@@ -21,6 +21,11 @@
     private static final String TAG = "LoadGridView";
 
     private OnLoadListener l;
+
+    // Last values passed to onScroll; -1 until the first callback so that one is always logged.
+    private int mLastFirstVisible = -1;
+    private int mLastVisibleCount = -1;
+    private int mLastTotalCount = -1;
 
     public void setOnLoadListener(OnLoadListener l) {
         this.l = l;
@@ -63,7 +68,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Logs every scroll callback, which happens many times during one fling.
+                // onScroll runs on every frame of a fling, and pixel scrolling inside one row repeats
+                // the same three values; build and log the message only when one of them changes.
+                if (firstVisibleItem == mLastFirstVisible && visibleItemCount == mLastVisibleCount
+                        && totalItemCount == mLastTotalCount) {
+                    return;
+                }
+                mLastFirstVisible = firstVisibleItem;
+                mLastVisibleCount = visibleItemCount;
+                mLastTotalCount = totalItemCount;
                 LogUtil.d("firstVisibleItem:" + firstVisibleItem + " visibleItemCount:" + visibleItemCount + " totalItemCount:" + totalItemCount);
 
             }
